Scenario only understands its full declared names and proto numbers when it is read from text. Anything shorter, such as "slides" or "problem_solve", or the full name in another case, silently becomes UNRECOGNIZED, and code that holds such a string has no direct way to look the value up. Please offer Scenario.forName(name) and a readable shortName on each value, without the SCENARIO_ prefix and in lower case, and let deserialization accept the same spellings. Numeric strings, unknown text and the names we write out must behave exactly as they do today.

The name lookup for this enum lives in Descriptor.getElementIndex. It asks the generated descriptor for the declared name, then tries the text as a proto number through forNumber, and finally settles on the ordinal of UNRECOGNIZED. That is a sensible tolerant design, but it has only two ways to succeed: an exact declared name or an integer. Every other spelling is treated as unknown, including ones where the intended value is obvious.

Take "slides" as an input. The generated lookup does not find it, toIntOrNull gives null, and the result is UNRECOGNIZED.ordinal, which the comment on Descriptor puts at 9. "scenario_slides" ends the same way, because the declared name is SCENARIO_SLIDES and the match is exact. Since nothing fails, the value is simply lost. Falling back is right for "abc", but it is unhelpful for text that differs from a real value only by the common prefix or by case.

The second gap is reach. The companion offers forNumber for an Int, yet there is no counterpart for a String. Code holding a name outside a serialization format would have to go through the descriptor and turn an ordinal back into a value, or repeat the rules by hand. So I want one lookup on the companion that states the accepted spellings, with the descriptor relying on it, so that decoding and direct lookup cannot drift apart.

For the short form I derive the text from the declared name by removing the prefix and lowering the case. The alternative is a second constructor argument with a literal on every value. That would be explicit, but it repeats what the name already says and gives a new value one more thing to get wrong. With derivation, a new value gets its short name for free. UNRECOGNIZED has no prefix, so removePrefix leaves it alone and its short name is just "unrecognized". lowercase() does not depend on the device locale, so the result is stable everywhere.

forName compares the text with both the declared name and the short name, ignoring case, then tries it as a number, then returns UNRECOGNIZED. With that, "slides" and "Scenario_Slides" both give SCENARIO_SLIDES, and "problem_solve" gives SCENARIO_PROBLEM_SOLVE. "7" matches no name, parses as an integer and reaches forNumber, which maps it to SCENARIO_PROBLEM_SOLVE just as before. "42" also parses, falls into the else branch and stays UNRECOGNIZED. Names and numbers cannot compete, because no declared or short name is a plain integer.

I keep the generated descriptor as the first step in getElementIndex instead of replacing the whole body with forName. That descriptor owns the serial names, and those could one day differ from the Kotlin names through an annotation. Asking it first means an exact serial name always wins, and any text that resolves there today resolves to the same index. Only text that fails that step reaches forName, and of that text only prefix-free or differently cased names change their outcome. The constructor parameter d stays as it is, since other code may construct the class.

Some inputs deserve a thought. An empty string matches neither name form, because every declared name has text after the prefix, and it does not parse as a number, so it remains UNRECOGNIZED. The bare prefix behaves the same. A hyphenated "problem-solve" is still unknown; I prefer to accept only the declared spelling minus its prefix and not grow a list of separators. Surrounding spaces are not trimmed either, which matches how the numeric fallback treats them now.

Writing must not move. The serialize function delegates straight to the generated serializer, so the declared name is still what goes out, and shortName plays no part there. This matters because a service or stored data probably depends on those names. A short comment on serialize makes the asymmetry deliberate: reading is lenient, writing is not. It should stop someone from later "completing" the feature by emitting the short form.

The visible effect for callers is therefore narrow. Decoding "slides" used to produce UNRECOGNIZED and now produces SCENARIO_SLIDES. Code that relied on such text being rejected would notice, but I think that is unlikely, and it is precisely what is being asked for. The comments describing the lookup order also need to follow, because they currently promise only declared names and numbers before the fallback.

For tests, I would pin that forName applied to the name, and to the shortName, of every entry returns that same entry, which covers new values automatically. Next to that I want "7" giving SCENARIO_PROBLEM_SOLVE, and "abc", "42", "-1" and the empty string giving UNRECOGNIZED. On the decoding side, a mixed-case short name should come back as the right value, and encoding that value again should produce the full declared name. The last check is the important one, as it guards the format while the reader becomes more forgiving.

@@ -1,8 +1,9 @@
 /*
  * Defines the chat scenario values with their proto numbers, and a serializer that never fails on
  * unknown input. Serializer decodes through Descriptor, whose name lookup tries declared names
- * first, then numeric strings via forNumber, then UNRECOGNIZED. Encoding goes straight through the
- * generated serializer.
+ * first, then forName, which adds short names such as "slides", names in any case and numeric
+ * strings via forNumber, then UNRECOGNIZED. Encoding goes straight through the generated
+ * serializer, so only declared names are written.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -31,7 +32,16 @@
     UNRECOGNIZED(-1),
     ;
 
+    /**
+     * The declared name without its common prefix, in lower case: "problem_solve" for
+     * SCENARIO_PROBLEM_SOLVE. UNRECOGNIZED has no prefix and gives "unrecognized".
+     */
+    val shortName: String
+        get() = name.removePrefix(NAME_PREFIX).lowercase()
+
     companion object {
+        private const val NAME_PREFIX = "SCENARIO_"
+
         /**
          * Number 7 gives SCENARIO_PROBLEM_SOLVE, while 42 or -1 give UNRECOGNIZED, since -1 is not
          * matched explicitly.
@@ -49,13 +59,26 @@
                 8 -> SCENARIO_SLIDES
                 else -> UNRECOGNIZED
             }
+
+        /**
+         * Accepts the declared name or the short name, both in any case, or the proto number as a
+         * string. So "slides", "Scenario_Slides" and "8" all give SCENARIO_SLIDES, while "abc",
+         * "42" and "" give UNRECOGNIZED.
+         */
+        fun forName(name: String): Scenario =
+            entries.firstOrNull {
+                it.name.equals(name, ignoreCase = true) ||
+                    it.shortName.equals(name, ignoreCase = true)
+            }
+                ?: name.toIntOrNull()?.let { forNumber(it) }
+                ?: UNRECOGNIZED
     }
 
     class Serializer : KSerializer<Scenario> {
         val d = generatedSerializer()
         /**
-         * The wrapping descriptor is exposed here and passed to decodeEnum, so the numeric
-         * fallback applies when a format resolves names through getElementIndex.
+         * The wrapping descriptor is exposed here and passed to decodeEnum, so the short name and
+         * numeric fallbacks apply when a format resolves names through getElementIndex.
          */
         override val descriptor: SerialDescriptor = Descriptor(d)
 
@@ -66,6 +89,10 @@
                 UNRECOGNIZED
             }
 
+        /**
+         * Reading is lenient, writing is not: the output is always the declared name, never
+         * shortName.
+         */
         override fun serialize(
             encoder: Encoder,
             value: Scenario,
@@ -73,17 +100,17 @@
     }
 
     /**
-     * Name "7" fails the declared lookup and resolves to ordinal 7; "abc" resolves to
-     * UNRECOGNIZED's ordinal 9, which differs from its number -1.
+     * Names "7" and "problem_solve" fail the declared lookup and resolve to ordinal 7 through
+     * forName; "abc" resolves to UNRECOGNIZED's ordinal 9, which differs from its number -1.
      */
     class Descriptor(
         val d: KSerializer<Scenario>,
     ) : SerialDescriptor by d.descriptor {
-        // Unknown names are tried as proto numbers before falling back to UNRECOGNIZED.
+        // The generated descriptor owns the serial names, so an exact match there always wins.
+        // Other names go to forName, which falls back to UNRECOGNIZED itself.
         override fun getElementIndex(name: String): Int =
             d.descriptor.getElementIndex(name)
                 .takeIf { it >= 0 }
-                ?: name.toIntOrNull()?.let { forNumber(it).ordinal }
-                ?: UNRECOGNIZED.ordinal
+                ?: forName(name).ordinal
     }
 }
